The dispatcher phone, the parking list and the changed-order notice are decoded without looking at how many bytes of the packet are valid. If a packet ends before the text or the parkings it announces, the decoder reads on past its end. The driver may then get a phone number, order text or parkings made of leftover bytes, or decoding may fail with an exception. A packet of these three kinds that is cut short, or that announces a negative text length, should be dropped whole, without calling its handler. Complete packets must give exactly what they give today.

`receive` gets a command, a buffer and a size, and its comment calls the size the count of valid bytes. Three branches decode length-prefixed data on the spot: `DISPATCHER_PHONE` and `CURRENT_ORDER_CHANGED` through `readString`, and `PARKING_LIST` through `readParkingList`. None of them passes the size on. The helpers therefore know only the array, and they trust every length and count they find in it.

That is the cause of the problem. `readString` takes the 4-byte length at its offset and asks `Utils.ByteaToString` for that many bytes, wherever the packet ends. `readParkingList` loops over the announced count in the same way. What a short packet produces depends on the array behind it. If the array is longer than the packet, the missing part is filled with whatever bytes lie there. If it is exactly as long, the read runs off the end and probably throws.

Take a `DISPATCHER_PHONE` packet with size 8 whose length field says 11. Only the 4 bytes at 4 to 7 belong to the text, yet the present code asks for 11 bytes starting at byte 4. In a longer array, the handler gets four real bytes followed by seven foreign ones, as if they were a phone number. With the size known, the text starts at 4 and 4 bytes remain. Since 11 is greater than 4, `readString` returns null and `receiveDispatcherPhone` is not called.

The parking list has the same fault, and there it spreads further. Suppose the count is 2, but the packet holds a single record whose name is 5 bytes long. That record ends at byte 20, so the size is 21. Today the loop goes on to read a second id at byte 21 and a name length at byte 25, both outside the packet. With the check, the second call to `readString` would have its text start at 29, which is past 21, so the whole list is rejected.

I considered keeping the records that were read before the cut, or returning an empty string for a text that does not fit. Both hide the damage from the handler. A shortened list looks the same as a server that really has fewer parkings, and an empty phone looks like a deliberate value. The class already drops packets it has no parser for, so dropping an incomplete one fits how it behaves. Null is enough as the signal: each of the three branches hands the result on only when there is one. Throwing an exception from the helpers would push the decision to whoever calls `receive`, which is no better than the failure we may have now.

The size has to reach both helpers, because `readParkingList` uses `readString` for each name. The check inside `readString` also covers the parking id, since the id sits directly before the length field: if the length field fits, so does the id. For that reason I read the name before the id. The car count comes after the name and needs a test of its own, because a packet can end right there. The list's own count needs at least 4 valid bytes.

The length comparison deserves some care. Adding a very large length to the start position could overflow an `Int` and slip under the size, so I compare the length with `size - start` instead. A negative length is rejected too. In a parking record it would move the offset backwards relative to the name's start and garble everything after it, and as a text length it has no sensible meaning. A negative or zero parking count is different: the loop treats it as an empty list today, and that list must still be delivered.

For complete packets nothing changes. The same lengths, offsets and charset are used, and bytes after the announced data are still ignored. Callers pass the command, buffer and size straight through to `receive`, whose signature stays as it is. The helpers are private, so their new parameter and nullable result concern only this class. What a caller can notice is that a truncated packet of these kinds no longer reaches a handler.

I am leaving alone the branches that read a single byte or int at a fixed position. A missing flag or status code raises a separate question about what value to assume, and the file comment should keep saying that those reads rely on a long enough packet. The comments that describe where the size goes, and what happens to the decoded text and list, have to follow the new behaviour.

Tests should use an array longer than the size and filled with nonzero bytes, so that reading past the end cannot pass unnoticed. For each of the three commands, a complete packet should reach its handler with the same values as before, and one shorter by a single byte should not reach it. For parkings I would also pin down a cut just before the last car count, a count of 0 giving an empty list, and a name that ends exactly where its car count begins. An empty text with length 0 should still be delivered.

@@ -5,8 +5,9 @@
  * helper methods at the bottom do the shared byte decoding. readString reads a length-prefixed
  * text and readParkingList builds the parking list. receiveOrderInfo spreads the ORDER_INFO
  * command range over numbered handler methods, and receiveAcceptOrderResult turns a status code
- * into an exception or success. Branches that read a fixed position, such as buffer[4] or offset
- * 4, assume the packet is at least that long.
+ * into an exception or success. readString and readParkingList return null when the packet ends
+ * before the data it announces, and such a packet is dropped. Branches that read a fixed position
+ * on their own, such as buffer[4], assume the packet is at least that long.
  */
 package ru.zenrenix.www.Network
 
@@ -118,9 +119,10 @@
 ) : Network.PacketReceiver {
 
     // Called once per packet with the command code, the packet bytes and the count of valid bytes.
-    // The size is passed on only to handlers whose signature takes it, and to copyOfRange in
-    // ORDER_REFUSE_AFTER_ACCEPT. All other handlers get the bare buffer and must find their own
-    // field bounds inside it.
+    // The size is passed on only to handlers whose signature takes it, to copyOfRange in
+    // ORDER_REFUSE_AFTER_ACCEPT, and to readString and readParkingList, which check the announced
+    // lengths against it. All other handlers get the bare buffer and must find their own field
+    // bounds inside it.
     override fun receive(command: Int, buffer: ByteArray, size: Int) {
         // The when is a statement with no else branch, so a code that matches nothing falls
         // through without effect or error. Kotlin takes the first branch that matches. A Commands
@@ -163,8 +165,10 @@
             Commands.BANNED_APPLICATIONS -> bannedApplicationNetwork.get().receiveBannedApplicationList(buffer)
             Commands.CALL_SETTINGS -> callNetwork.get().receiveCallSettings(buffer)
             // Decoded here instead of in the handler: a length-prefixed string starting at byte 0,
-            // read by readString.
-            Commands.DISPATCHER_PHONE -> callNetwork.get().receiveDispatcherPhone(readString(buffer, 0))
+            // read by readString. A truncated phone is dropped.
+            Commands.DISPATCHER_PHONE -> readString(buffer, 0, size)?.let { phone ->
+                callNetwork.get().receiveDispatcherPhone(phone)
+            }
             Commands.AVAILABLE_CAR_ID -> {
                 // The feature flag is set before the handler runs, so anything the handler
                 // triggers that reads this setting sees it as supported. The payload is then read
@@ -198,8 +202,10 @@
             // Two flags from one packet, byte 0 and byte 1, passed in that order.
             Commands.ORDER_STAT_SETTINGS -> orderStatNetwork.get().receiveOrderStatSettings(buffer[0] == 1.toByte(), buffer[1] == 1.toByte())
             // The parking list is decoded here into ParkingResponse objects by readParkingList, so
-            // the handler never sees raw bytes.
-            Commands.PARKING_LIST -> parkingNetwork.get().receiveParkingList(readParkingList(buffer))
+            // the handler never sees raw bytes. A truncated list is dropped whole.
+            Commands.PARKING_LIST -> readParkingList(buffer, size)?.let { parkingList ->
+                parkingNetwork.get().receiveParkingList(parkingList)
+            }
             Commands.PARKING_SETTINGS -> parkingNetwork.get().receiveParkingSettingIsShowParking(buffer)
             Commands.CHAT_MESSAGE -> chatNetwork.get().receiveMessage(buffer)
             Commands.CHAT_MESSAGE_DELIVERED -> chatNetwork.get().receiveConfirmationOfDeliveringMessage(buffer)
@@ -295,8 +301,10 @@
             Commands.SUBSCRIBE_ORDERS_CHANGES -> orderNetwork.get().receiveSubscribeOrdersChanges(buffer)
             Commands.ORDER_CONFIRMED_IN_MY_QUEUE -> orderNetwork.get().receiveIsOrderConfirmedInMyQueue(buffer)
             // An int id in bytes 0-3, followed by a length-prefixed string whose length sits at
-            // bytes 4-7 and whose text starts at byte 8.
-            Commands.CURRENT_ORDER_CHANGED -> orderNetwork.get().receiveCurrentOrderChanged(Utils.ByteaToInt(buffer, 0), readString(buffer, 4))
+            // bytes 4-7 and whose text starts at byte 8. A packet with a truncated text is dropped.
+            Commands.CURRENT_ORDER_CHANGED -> readString(buffer, 4, size)?.let { text ->
+                orderNetwork.get().receiveCurrentOrderChanged(Utils.ByteaToInt(buffer, 0), text)
+            }
             Commands.BORDER_ORDER_START_FINISH -> orderNetwork.get().receiveBorderOrderStartFinish()
             Commands.ORDER_ID_ENABLED -> orderSettingsNetwork.get().receiveIsOrderIdEnabled(buffer)
             // The access code is byte 0, mapped by OrderAccessResponse.valueOf. Unlike the
@@ -402,20 +410,26 @@
     // Layout: a 4-byte count at offset 0, then one record per parking: a 4-byte id, a 4-byte name
     // length, the name bytes, and a 4-byte car count. A count of 0 or below gives an empty list,
     // since 0 until count is then empty. The records are read strictly in sequence, so any misread
-    // length shifts every record after it.
-    private fun readParkingList(buffer: ByteArray): List<ParkingResponse> {
+    // length shifts every record after it. Returns null if the count or any announced record does
+    // not fit into the first size bytes: a partial list would look like a complete one.
+    private fun readParkingList(buffer: ByteArray, size: Int): List<ParkingResponse>? {
+        if (size < 4) return null
         val count = Utils.ByteaToInt(buffer, 0)
         var offset = 4
         val parkingList = mutableListOf<ParkingResponse>()
         for (i in 0 until count) {
+            // The name is read first: its length field lies right after the id, so if the name
+            // fits into the packet, the id does too.
+            val name = readString(buffer, offset + 4, size) ?: return null
             // The id is read as a 4-byte int and widened to Long for ParkingResponse.
             val id = Utils.ByteaToInt(buffer, offset).toLong()
-            val name = readString(buffer, offset + 4)
             // This skips the 4-byte id, the 4-byte length and the name bytes together. For a
             // record at offset 4 with a name length of 5, the name is at bytes 12-16, the offset
             // becomes 4 + 8 + 5 = 17, the car count is read at 17-20 and the next record starts at
             // 21.
             offset += 8 + Utils.ByteaToInt(buffer, offset + 4)
+            // The packet may also end between the name and the car count.
+            if (size - offset < 4) return null
             val carsCount = Utils.ByteaToInt(buffer, offset)
             offset += 4
             parkingList.add(ParkingResponse(id, name, carsCount))
@@ -425,7 +439,14 @@
 
     // A 4-byte length at offset, followed by that many bytes decoded with Commands.CHARSET. At
     // offset 4, the length is bytes 4-7 and the text starts at byte 8. readParkingList advances by
-    // the same length value, so it is counted in bytes.
-    private fun readString(buffer: ByteArray, offset: Int): String =
-        Utils.ByteaToString(buffer, offset + 4, Utils.ByteaToInt(buffer, offset), Commands.CHARSET)
+    // the same length value, so it is counted in bytes. Returns null if the length field or the
+    // text does not fit into the first size bytes, or if the length is negative.
+    private fun readString(buffer: ByteArray, offset: Int, size: Int): String? {
+        val start = offset + 4
+        if (start > size) return null
+        val length = Utils.ByteaToInt(buffer, offset)
+        // Compared with the bytes that remain, since start + length could overflow.
+        if (length < 0 || length > size - start) return null
+        return Utils.ByteaToString(buffer, start, length, Commands.CHARSET)
+    }
 }
